A ban entry in the moderation log keeps its end only as the server's raw `expires` string. Nothing here says whether that ban is permanent, still running or already over, so a temporary ban that lapsed long ago cannot be told from one still in force unless each screen parses the string itself. Callers should be able to ask any log entry which of the three applies at a given moment, the current time by default, for both community and instance-wide bans. Unbans and other kinds of entry should give no answer. Existing events and their stored form must stay unchanged.

The two ban events, `ModBanFromCommunityViewEvent` and `ModBanViewEvent`, are the only entries I am concerned with here, because a ban is an action that can end by itself. The comment on the community ban says plainly that `expires` is kept as the server's string and is not parsed into epoch milliseconds the way `ts` is. The file can turn a server timestamp into milliseconds with `epochMs` and into a calendar day with `localDate`, but it has nothing that compares a timestamp with the current time.

The consequence is that a caller who wants to mark a ban as lapsed has to interpret `expires` alone. That involves three separate decisions: what a null means, how to read a timestamp without a zone, and what happens at the exact moment of expiry. The first two are easy to get wrong, and `epochMs`, which already settles the zone question, is `internal` and says nothing about nulls. I want those decisions made once, next to the event types.

The answer has three values rather than two. A Boolean for "expired" would put a permanent ban and a running temporary ban under the same false, although a reader of a moderation log cares about that difference. So I use a small enum, `ModBanTerm`, with `Permanent`, `Running` and `Expired`, and a nullable result. Null means that the question does not apply to the entry.

I considered adding a parsed expiry to the two data classes, but `ModEvent` is both `@Serializable` and `java.io.Serializable`, and the event dialog reads one back from its arguments with `BundleCompat.getSerializable`. A new constructor property would enter the stored form, and even a new member can affect Java's computed class version unless that version is fixed. An extension function on `ModEvent` avoids both problems, because the event classes keep exactly the members they have. It also lets a caller that holds a plain `ModEvent` ask without casting first.

The function is `banTerm`, and it takes the moment as `nowMs`, with `System.currentTimeMillis()` as its default. A parameter is better than reading the clock inside the body for two reasons. A screen that fills many rows can pass a single moment to all of them, and a test can pick its own time without depending on the real clock.

Take a ban whose `expires` is `2024-03-08T12:00:00`, with no zone. Today a caller gets only that text back. With `banTerm`, the string goes through `epochMs`, which appends `Z` and gives 1709899200000. For `nowMs` equal to 1709899199999 the result is `Running`, and for 1709899200000 it is `Expired`. I count the exact expiry moment as over, since that is the ordinary meaning of a time at which something expires. The same time written with a trailing `Z` gives the same results.

The unban needs care. The comment on `ModEvent` lists "unbanned" among the cases where `isUndo` is true, and an unban entry probably carries a null `expires`. If `banTerm` looked at `expires` first, such an entry would come out as `Permanent`, which is the opposite of what it records. That is why `isUndo` is checked before anything else and returns null. A ban with `isUndo` false and a null `expires` does give `Permanent`, and an entry of any other kind, for example a locked post, gives null through the `else` branch.

There is a limit that the documentation should state. `banTerm` judges a single entry and does not search the log for a later unban. A ban that was lifted early can therefore still read as `Running`, or as `Permanent` if it had no end. Combining entries would mean matching people and communities across a log that may be loaded only in part, which is a different and less certain question. The comment on the enum says that a later unban does not change the term, so nobody takes the value for a person's present standing.

Parsing happens only when `banTerm` is called. A malformed `expires` makes `Instant.parse` throw at that point, just as `localDate` does for a malformed timestamp, and I prefer that to silently calling the ban permanent. Because the event itself still holds the plain string, creating or storing an event does not begin to depend on the format of the expiry. The comments on both ban classes should point to `banTerm`, so that the next person who needs the expiry does not parse it again by hand.

A test should pin down both ban classes, since each has its own branch in the `when`. For each class it should cover a null `expires`, a moment one millisecond before the expiry and the expiry moment itself. It should also check that an unban with a null `expires` gives null rather than `Permanent`, that an entry of another kind gives null, and that timestamps with and without `Z` agree.

@@ -6,6 +6,8 @@
  * undo flag taken from the row's own flag, then sorts the whole list newest first. Each subclass
  * fixes actionType and modlogActionType through default values, so the mapping passes only what
  * the row holds. localDate reuses epochMs to turn a server timestamp into the user's calendar day.
+ * banTerm reuses it as well, to tell whether a ban entry is permanent, still running or expired at
+ * a given moment; it works from the event as stored and adds nothing to the serialized form.
  */
 package com.quarerix.summit.api.local
 
@@ -23,7 +25,8 @@
  * One entry of an instance's moderation log, as the mod log screens show it. [id] is unique
  * within a log; [ts] is when it happened (epoch ms); [agent] is the moderator or admin, null when
  * the instance hides their names; [isUndo] is true when the action was taken back (restored,
- * unlocked, unbanned, ...).
+ * unlocked, unbanned, ...). For the two kinds of ban, [banTerm] tells whether the ban has run out;
+ * it gives null for an unban, because an entry with [isUndo] set puts no ban in place.
  */
 @Serializable
 sealed class ModEvent : java.io.Serializable {
@@ -153,7 +156,8 @@
 
     /**
      * expires is kept as the server's string and is not parsed into epoch milliseconds the way ts
-     * is.
+     * is; it is null when the ban has no end. banTerm parses it on demand and compares it with a
+     * moment, so callers need not read the string themselves.
      */
     @Serializable
     data class ModBanFromCommunityViewEvent(
@@ -170,7 +174,8 @@
     ) : ModEvent()
 
     /**
-     * The instance-wide ban: Admin by default, and it has no community.
+     * The instance-wide ban: Admin by default, and it has no community. expires is the server's
+     * string here too, and banTerm reads it in the same way as for a ban from one community.
      */
     @Serializable
     data class ModBanViewEvent(
@@ -311,6 +316,44 @@
 /** The epoch milliseconds of a server timestamp, which may lack its zone (UTC). */
 internal fun epochMs(timestamp: String): Long =
     Instant.parse(if (timestamp.endsWith("Z") || timestamp.contains('+')) timestamp else timestamp + "Z").toEpochMilli()
+
+/**
+ * How far the term of a ban entry has run at some moment. It covers only what the entry itself
+ * lays down: an unban logged later is an entry of its own and does not change this term.
+ */
+enum class ModBanTerm {
+    /** The entry names no expiry, so the ban holds until someone takes it back. */
+    Permanent,
+
+    /** The entry names an expiry that is still ahead. */
+    Running,
+
+    /** The expiry has been reached or passed. */
+    Expired,
+}
+
+/**
+ * How far the term of this ban has run at [nowMs] (epoch ms), or null when the entry puts no ban
+ * in place, either because it is of another kind or because it is an unban. To judge many entries
+ * against the same moment, pass one [nowMs] to all of them.
+ */
+fun ModEvent.banTerm(nowMs: Long = System.currentTimeMillis()): ModBanTerm? {
+    // Checked first: an unban with a null expires would otherwise read as a permanent ban.
+    if (isUndo) {
+        return null
+    }
+    val expiry = when (this) {
+        is ModEvent.ModBanFromCommunityViewEvent -> this.expires
+        is ModEvent.ModBanViewEvent -> this.expires
+        else -> return null
+    }
+    return when {
+        expiry == null -> ModBanTerm.Permanent
+        // The expiry moment itself already counts as expired.
+        nowMs < epochMs(expiry) -> ModBanTerm.Running
+        else -> ModBanTerm.Expired
+    }
+}
 
 /** The calendar day, where the user is, of a server timestamp (yyyy-MM-dd). */
 fun localDate(timestamp: String): String =
